Adding several daily schedules to one time program is slow in the New Daily Schedule dialog. After every successful OK the dialog closes, so the user has to reopen it for each extra schedule. When the time program starts with no daily schedules, the Copy From and Display Before choices stay disabled until the dialog is reopened, even once one exists. We want an opt-in choice to keep the dialog open after a write. The next schedule should then be ready to enter, and the one just created should be available to copy from or place before, and should count as a taken name. Leaving the choice unticked must behave exactly as today.

Today okButtonPress validates the trimmed name and picks the create or copy branch from the two radio buttons. Each branch fills a request component, runs it through a BBPortWriteSchedulesJob with submitAndWait, leases the device's daily schedule order and reloads the four tab pages. Then, unless the write throws, the method ends with close(). The only ways to stay in the dialog are the two validation failures, which show an error and return early, and an exception thrown by the write job. One successful write therefore costs one whole open of the dialog, and a user building a week of schedules opens it over and over.

There is a second gap. The constructor fills lstCopyFrom and lstDisplayBefore once, from the caller's lstDailyScheduleDs. If that list was empty, radio2 and checkDisplayBefore are disabled. Nothing ever enables them again while the dialog lives. That does not matter today, because the dialog never outlives a write. It will matter as soon as the dialog can stay open, so it belongs to the same change.

I want a check box, unticked by default, in its own row between the Display Before row and the OK/Cancel row. The outer grid has one column and stacks panes in call order, so a new createPane method called between createPane4 and createPane5 places it there. It copies the padding, grid and constraint style of the other rows. The label is a new constant next to the other TXT_ strings. Putting it in pane5 next to the buttons would not work well: that inner grid has two columns, so a third widget would wrap under OK and look misplaced.

In okButtonPress I track whether a write actually happened with a local boolean. It is set only at the end of each branch, after the tab pages reload. If submitAndWait throws, the exception still leaves the method before that point, as it does now, so the flag only ever reflects a completed write. At the end, a write with the box ticked calls a helper that prepares the dialog for the next name and then returns without closing. Every other case reaches the existing close(). That includes the case where neither radio button was selected, which writes nothing and closes just as it does today. I considered keeping the dialog open in that case too. But that would change what an unticked-box user sees only indirectly, and the task is about repeating writes, not about the empty choice.

The helper adds the created name to the end of both lstCopyFrom and lstDisplayBefore, then restores the name field to its opening text, "Daily Schedule Name". It deliberately leaves the radio choice, the Copy From selection and the Display Before state alone, because a user adding a series usually repeats the same kind of action. If the Copy From list was empty before the addition, the helper does three things. It selects index 0 in both lists, as the constructor does when items exist. It enables radio2 and checkDisplayBefore. It leaves both drop-downs disabled, matching the constructor's state for a non-empty list. lstCopyFrom stays disabled correctly in that case, because radio2 was disabled, so the write must have come from radio1, and the RadioGroup keeps Copy From disabled while the blank option is chosen. lstDisplayBefore stays disabled until the box is ticked, as the existing listener already handles.

Appending at the end is a simplification. When Display Before was used, the device order differs from the list order. Only the displayed order in the drop-downs is affected, though. Both branches look up indexes by name through component.getDailyScheduleEntryIndex at OK time, so choosing the new entry later as copy source or insertion point sends the right name. The index comes from the component, which the lease and reload have probably refreshed. That still has to be checked against a real device. An alternative is to rebuild both lists from lstDailyScheduleDs after the reload. But the view probably repopulates that list in place or replaces it. The dialog holds the old reference either way, and clearing a BList is not something this class does anywhere, so appending is the smaller, more predictable step.

The duplicate-name check is the other place that must change. It currently loops only over lstDailyScheduleDs. If the view's reload does not refresh that exact object, a second OK with the same name would pass and send a duplicate to the device. I move the check into a helper that scans the caller's list and then lstCopyFrom. lstCopyFrom holds every original entry plus everything added in this session. Both scans trim and ignore case, exactly as the current loop does. The error text "Daily Schedule name exists already" and the early return stay unchanged. The name stored in the lists is the trimmed dsName. The requests still carry txtDSName.getText() untrimmed, as before, and since comparisons trim, the difference cannot let a clash through.

Here is an example. A time program has no daily schedules, and the user ticks the new box, selects the blank option and types "Mon". Today the write happens and the dialog closes; reopening is needed before copying is possible. With the change, the write happens and the dialog stays open. Copy From and Display Before now list "Mon" at index 0, radio2 and the Display Before box are enabled, and the field reads "Daily Schedule Name". If the user now types " mon ", the trimmed, case-insensitive scan finds "Mon" in lstCopyFrom, and the existing error is shown.

A second example starts with existing schedules "Mon" and "Tue". The box is ticked, Copy From is chosen with "Tue" selected, and the name is "Wed". The copy request carries the "Tue" index and name as today. Afterwards both lists read Mon, Tue, Wed, Copy From still shows "Tue", and the user can type "Thu" and press OK again. With the box unticked, the same input writes and closes, exactly as now.

The result field stays as it is. OK and Cancel still do not touch it, windowClosing still sets 2, and open still returns whatever it holds. BTimeProgramView calls open the same way and gets the same value. The test that calls okButtonPress on the dialog gets the current close-after-write behaviour, because the box starts unticked.

Comments have to follow the change. The header note says the constructor stacks five panes and describes OK as ending after the reload. The createContents comment also speaks of five panes. The okButtonPress doc comment claims that only a failed check leaves the dialog open. I update all three so they stay true.

A test should pin down several things. The default, unticked path still closes after a write. With the box ticked, the dialog stays open, the field returns to its opening text, and both drop-downs gain the new name. A repeated name in the same session is rejected even when the caller's list is not refreshed. In the empty-list case, radio2 and the Display Before box become enabled after the first write. When nothing is selected, the dialog closes even with the box ticked.

@@ -2,10 +2,12 @@
  * A dialog that adds a daily schedule to the time program selected in the caller's drop-down,
  * either blank or as a copy of an existing daily schedule, and optionally placed before another
  * entry. The static open helper builds it. Its constructor finds the time program in the schedule
- * component, stacks five panes and fills the Copy From and Display Before lists from the caller's
+ * component, stacks six panes and fills the Copy From and Display Before lists from the caller's
  * daily schedule list. The OK button, through a reflected command, checks the name and fills a
  * create or copy request component. It runs that request through a write-schedules job on one of
  * the component's actions, then reloads the view's daily, weekly, yearly and holiday tab pages.
+ * It then closes, unless the keep-open box is ticked, in which case the new schedule joins both
+ * lists and the dialog waits for the next name.
  */
 package com.tridium.bport.schedule.ui;
 
@@ -47,6 +49,7 @@
 	private static final String TXT_LABEL6 = "Display Before";
 	private static final String TXT_BTNOK = "OK";
 	private static final String TXT_BTNCANCEL = "Cancel";
+	private static final String TXT_ADD_ANOTHER = "Keep open to add another";
 
 	private BBorderPane bodyPane;
 
@@ -77,6 +80,10 @@
 	private BButton btnOk;
 
 	private BButton btnCancel;
+
+	private BBorderPane paneAddAnother;
+
+	private BCheckBox checkAddAnother;
 
 	/**
 	 * Starts at -1 from initFields and is set to 2 only by windowClosing; the OK and Cancel
@@ -137,6 +144,7 @@
 
 	/**
 	 * A failed check shows an error and returns early, leaving the dialog open for another try.
+	 * A successful write also leaves it open when the keep-open box is ticked.
 	 */
 	public void okButtonPress() throws Exception
 	{
@@ -147,16 +155,16 @@
 			return;
 		}
 		String dsName= txtDSName.getText().trim();
-		for(int index = 0; index < lstDailyScheduleDs.getList().getItemCount(); index++) {
-			String tempDAilySchName = lstDailyScheduleDs.getList().getItem(index).toString().trim();
-			if(tempDAilySchName.equalsIgnoreCase(dsName)) {
-				BDialog.error(null,"Daily Schedule name exists already");
-				return;
-			}
-		}
+		if(nameExists(dsName)) {
+			BDialog.error(null,"Daily Schedule name exists already");
+			return;
+		}
+
+		// Set only once a branch has finished its write and reloaded the tab pages.
+		boolean written = false;
 
 		// Both radio buttons start unselected, so if neither was chosen both branches are skipped
-		// and the dialog closes without writing anything.
+		// and the dialog closes without writing anything, even with the keep-open box ticked.
 		if(radio1.getSelected()==true) { // for creating new Daily schedule
 			BBPortCreateDailyScheduleComponent comp = new BBPortCreateDailyScheduleComponent();
 			comp.setTimeIndex(timeProgramIndex);
@@ -194,6 +202,7 @@
 
 			objView.loadHolidayScheduleTabPage(timeProgram);
 
+			written = true;
 		}
 		else if(radio2.getSelected()==true) { // for copying existing daily schedule
 			BBPortCopyDailyScheduleComponent copy = new BBPortCopyDailyScheduleComponent();
@@ -236,18 +245,70 @@
 			objView.loadYearlyScheduleTabPage(timeProgram);
 
 			objView.loadHolidayScheduleTabPage(timeProgram);
+
+			written = true;
+		}
+		if(written && checkAddAnother.getSelected()) {
+			prepareForNextSchedule(dsName);
+			return;
 		}
 		close();
 	}
 
+	/**
+	 * True when the name, trimmed and without regard to case, matches an entry of the caller's
+	 * list or of the Copy From list; the latter also holds the schedules added while the dialog
+	 * stayed open, in case the caller's list is not refreshed.
+	 */
+	private boolean nameExists(String dsName)
+	{
+		for(int index = 0; index < lstDailyScheduleDs.getList().getItemCount(); index++) {
+			String tempDAilySchName = lstDailyScheduleDs.getList().getItem(index).toString().trim();
+			if(tempDAilySchName.equalsIgnoreCase(dsName)) {
+				return true;
+			}
+		}
+		for(int index = 0; index < lstCopyFrom.getList().getItemCount(); index++) {
+			String tempDAilySchName = lstCopyFrom.getList().getItem(index).toString().trim();
+			if(tempDAilySchName.equalsIgnoreCase(dsName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Readies the dialog for another schedule after a successful write: the new name is appended to
+	 * both lists and the name field goes back to its opening text. The radio choice, the selected
+	 * entries and the Display Before state are kept. If the lists were empty before, copying and
+	 * Display Before become available, with both drop-downs still disabled until chosen, as the
+	 * constructor leaves them when schedules exist.
+	 */
+	private void prepareForNextSchedule(String createdName)
+	{
+		boolean wasEmpty = lstCopyFrom.getList().getItemCount() == 0;
+		lstCopyFrom.getList().addItem(createdName);
+		lstDisplayBefore.getList().addItem(createdName);
+		if(wasEmpty) {
+			lstCopyFrom.setSelectedIndex(0);
+			lstDisplayBefore.setSelectedIndex(0);
+			radio2.setEnabled(true);
+			checkDisplayBefore.setEnabled(true);
+			lstCopyFrom.setEnabled(false);
+			lstDisplayBefore.setEnabled(false);
+		}
+		txtDSName.setText(TXT_TXTDSNAME);
+	}
+
 	public void cancelButtonPress()
 	{
 		close();
 	}
 
 	/**
-	 * The outer grid has one column, so the five panes stack top to bottom in call order;
-	 * createPane2 must run before createPane3, which adds tc1 to the radio group.
+	 * The outer grid has one column, so the six panes stack top to bottom in call order, with the
+	 * keep-open row between Display Before and the buttons; createPane2 must run before
+	 * createPane3, which adds tc1 to the radio group.
 	 */
 	protected void createContents()
 	{
@@ -267,6 +328,8 @@
 		createPane3(gridBox);
 
 		createPane4(gridBox);
+
+		createPaneAddAnother(gridBox);
 
 		createPane5(gridBox);
 	}
@@ -430,6 +493,34 @@
 
 	}
 
+	protected void createPaneAddAnother( BBPortGridBox gridBox )
+	{
+		paneAddAnother = new BBorderPane();
+		paneAddAnother.setPadding(BInsets.make(1,5,1,0));
+
+		BBPortGridBox innerGrid = new BBPortGridBox();
+		innerGrid.numColumns = 1;
+		innerGrid.horizontalSpacing = 5;
+		innerGrid.verticalSpacing = 5;
+		paneAddAnother.setContent(innerGrid);
+		gridBox.add(null, paneAddAnother);
+		BPortGridData gd1 = new BPortGridData( BPortGridData.HORIZONTAL_ALIGN_BEGINNING | BPortGridData.VERTICAL_ALIGN_BEGINNING);
+		gd1.widthHint = 300;
+		gd1.heightHint = 20;
+		gridBox.setConstraint(paneAddAnother, gd1);
+
+		// Starts unticked, so OK closes the dialog after a write unless the user asks otherwise.
+		checkAddAnother = new BCheckBox(TXT_ADD_ANOTHER);
+		checkAddAnother.setSelected(false);
+		innerGrid.add(null, checkAddAnother);
+		BPortGridData gd2 = new BPortGridData( BPortGridData.HORIZONTAL_ALIGN_BEGINNING | BPortGridData.VERTICAL_ALIGN_BEGINNING); 
+		gd2.widthHint = 221;
+		gd2.heightHint = 15;
+		innerGrid.setConstraint(checkAddAnother, gd2);
+		checkAddAnother.setForeground(BBrush.make("#000000"));
+
+	}
+
 	protected void createPane5( BBPortGridBox gridBox )
 	{
 		pane5 = new BBorderPane();
